In the study results list, each row's rank is just its position in the list plus one. Two users with the same total score therefore get different ranks, and the medal colour goes to whoever the server happens to put first. This looks arbitrary and unfair in a ranking that people check closely.

Users with equal totals should share a rank, and the next different total should skip the shared places: 95, 95, 90 should read 1, 1, 3. The top three colours should follow the shared rank. The same score written as 90 and 90.0 should count as a tie.

The list adapter's convert writes the rank as the zero-based position plus one. It then switches on that same number to pick a colour: de_draft_color for 1, totle for 2, ac_filter_string_color for 3 and black6 for everything after. The rank depends only on where the row sits. It knows nothing about the score printed next to it in text_userTotalScore.

The server probably already orders UserList by total score, since the rows are meant to read as a leaderboard. But it sends no per-row rank, only the viewer's own rank and dRank for the summary texts. So whenever two users have the same total, the client makes up an order between them. Take totals 95, 95, 90 and 88. Today they show as 1, 2, 3 and 4, with the second 95 in the silver colour and the 90 in bronze. Under standard competition ranking, those rows should read 1, 1, 3 and 4, with both 95s in the first-place colour.

I want the displayed rank to come from the scores, not the position. One option is to compare each row with the row before it inside convert, but convert only receives the current item. The adapter's own list access is not something this file uses today, so I will not depend on it. Another option is to sort the list myself, but that would reorder rows the server chose. If the server sorts by something finer than the total, reordering would be wrong. The cleanest approach is to compute a rank array once per reply, in the same order as the list handed to setDatas. convert then looks up its position in that array.

So the fragment gets a field, rowRanks, which starts as an empty int array. It holds one rank per row of the list currently in the adapter. A static helper, computeRanks, walks the UserList in order. A row whose normalised score equals the previous row's score takes the previous row's rank; any other row takes its position plus one. This gives the 1, 1, 3 pattern directly, without counting tied groups separately. A null list yields an empty array, and a null entry in the list counts as having no score.

Score comparison needs some care because I do not rely on the exact type getUserTotalScore returns. It is concatenated with "分" today, so it may be a string or a number. The scoreKey helper assigns the score to an Object, which compiles whether it is boxed or a reference type. It then takes the trimmed String.valueOf of it and tries Double.parseDouble. When parsing succeeds, the key is the String.valueOf of the double, so "90" and "90.0" both become "90.0" and tie. When parsing fails, the trimmed text itself is the key. A null or empty score returns null, and a null key never ties with anything. A user with a missing score then gets their own position-based rank instead of silently joining someone else's.

The ranks are computed in onResponse, after the existing null checks on ranKBean, its data and the activity, and before runOnUiThread. The array is captured as a final local. Inside the posted Runnable, rowRanks is assigned just before setDatas hands over the new list. Because both happen together on the UI thread, any layout triggered by setDatas already sees ranks that match the new rows. convert also runs on the UI thread, so the field needs no synchronisation.

In convert, I read the rank through a small rankAt helper. It returns rowRanks[position] when the position is within the array. Otherwise it falls back to position plus one, which is exactly today's behaviour. This covers any case where the adapter's count and the array length differ, for example before the first reply arrives. The method copies the field into a local before checking the bounds, so the check and the read use the same array. The switch now runs on this rank, so tied users also share the colour. Two users tied for first both get de_draft_color. The next row then reads 3 and gets ac_filter_string_color, and no row shows the second-place colour.

Here is a second example. With totals given as "90", "90.0", "85" and an empty score, the current code shows 1, 2, 3, 4. The new code shows 1, 1, 3, 4. The first two normalise to the same key. The 85 differs, so it takes position plus one, which is 3. The empty score has a null key, so it also takes position plus one, which is 4. A list of all distinct scores gives exactly the ranks shown today, so nothing changes for the common case.

Beyond the ranking, nothing else changes. The request still sends only userId and type to the same endpoint. The summary texts still show the server's total score, rank and dRank untouched. Parse failures and network failures are still ignored as before. setDatas still receives the list object straight from the reply, not a copy, so the adapter gets the same data it gets today.

I also need to update the comments that would become false. The header comment says getdata posts the summary texts and the user list; it now also posts the per-row ranks, and it should say that tied totals share a rank. The comment above convert says the rank is the position plus one and gives position 2 showing "3" as its example. It needs to describe the shared rank and the fallback instead. The comment inside the Runnable should mention the rank assignment. The adapter field's doc should say that rows show shared ranks.

The only new import is java.util.List, for the computeRanks parameter. The adapter's setDatas takes the same UserList list, so getUserList probably returns a List of that type, or a subtype that still fits the parameter. That is worth confirming when building. Referring to RanKBean.Data.UserList inside static methods is only a type reference, so it compiles whether or not the nested class is static.

A unit test can exercise the computation on plain lists, without any Android views. Distinct scores should give 1, 2, 3. Totals of 95, 95, 90, 88 should give 1, 1, 3, 4. Three-way ties should give 1, 1, 1, 4. "90" and "90.0" should tie, while a null or blank score never ties, even with another blank. An empty or null list should yield an empty array. The existing test constructs the fragment directly with its no-argument constructor, and that keeps working because the new field has an initialiser and no constructor is declared.

One limitation remains. If the server ever sends the list unsorted, adjacent comparison only merges neighbouring equal scores. Equal scores that are far apart would keep separate ranks. That still matches the order shown on screen, and the rest of this fragment already treats the list order as the leaderboard order.

@@ -3,8 +3,9 @@
  * fetched from the score-rank endpoint. findWidgets picks the request type from the "names"
  * argument and builds the list adapter. onResume, onRefresh and onLoadMore all reset or move page
  * and call getdata. getdata sends userId and type, parses the JSON reply with Gson, and posts the
- * three summary texts and the user list to the UI thread. Pull refresh and pull load are both
- * switched off, so resuming the fragment is what refetches.
+ * three summary texts, the user list and the per-row ranks to the UI thread. Users with equal
+ * total scores share a rank in the list, and the next distinct score skips the shared places.
+ * Pull refresh and pull load are both switched off, so resuming the fragment is what refetches.
  */
 package com.pritalia.app.ui.view.Academy.fragment;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,9 +46,16 @@
     TextView tv_company_ranking;//公司排名
     TextView tv_drank;//部门排名
     /**
-     * Renders one ranked user per row from the UserList entries of the reply.
+     * Renders one ranked user per row from the UserList entries of the reply, showing the shared
+     * rank held in rowRanks for that row.
      */
     BaseVoteAdapter<RanKBean.Data.UserList> kaoshiAdapter;
+    /**
+     * Rank shown for each row of the current list, in list order. Users with the same total score
+     * share a rank and the next distinct score skips the shared places, so 95, 95, 90 read 1, 1, 3.
+     * Assigned on the UI thread together with the adapter's data.
+     */
+    private int[] rowRanks=new int[0];
     Gson gson = new Gson();
     private MyDialog myDialog;
     /**
@@ -77,13 +86,16 @@
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
         kaoshiAdapter=new BaseVoteAdapter<RanKBean.Data.UserList>(getContext(),listView,R.layout.study_result_item) {
-            // The rank shown is the zero-based position plus one, so the first row reads "1".
-            // Ranks 1 to 3 each get their own colour and every later rank uses black6; for example
-            // position 2 shows "3" in ac_filter_string_color.
+            // The rank shown comes from rowRanks, so users with equal totals share a number and
+            // the next distinct total skips the shared places; a position outside rowRanks falls
+            // back to the zero-based position plus one. Ranks 1 to 3 each get their own colour and
+            // every later rank uses black6; for example with totals 95, 95, 90 the first two rows
+            // both read "1" in de_draft_color and the third reads "3" in ac_filter_string_color.
             @Override
             public void convert(BaseViewHolder helper, RanKBean.Data.UserList item) {
-                ((TextView)helper.getView(R.id.test_pos)).setText(""+(getPosition()+1));
-                switch (getPosition()+1){
+                int rank=rankAt(getPosition());
+                ((TextView)helper.getView(R.id.test_pos)).setText(""+rank);
+                switch (rank){
                     case 1:
                         ((TextView)helper.getView(R.id.test_pos)).setTextColor(
                                 getResources().getColor(R.color.de_draft_color));
@@ -116,6 +128,63 @@
     @Override
     protected void initComponent() {
 
+    }
+
+    /**
+     * Returns the shared rank for the row at position, or position plus one when no rank was
+     * computed for it.
+     */
+    private int rankAt(int position){
+        int[] ranks=rowRanks;
+        if(position>=0&&position<ranks.length){
+            return ranks[position];
+        }
+        return position+1;
+    }
+
+    /**
+     * Computes competition ranks for a list that the server orders by total score: a row whose
+     * score equals the previous row's keeps that row's rank, and any other row gets its position
+     * plus one. A null list gives an empty array.
+     */
+    private static int[] computeRanks(List<RanKBean.Data.UserList> users){
+        if(users==null){
+            return new int[0];
+        }
+        int[] ranks=new int[users.size()];
+        String previous=null;
+        for(int i=0;i<users.size();i++){
+            RanKBean.Data.UserList user=users.get(i);
+            String score=user==null?null:scoreKey(user);
+            if(i>0&&score!=null&&score.equals(previous)){
+                ranks[i]=ranks[i-1];
+            }else{
+                ranks[i]=i+1;
+            }
+            previous=score;
+        }
+        return ranks;
+    }
+
+    /**
+     * Normalises a total score so that "90" and "90.0" compare as the same value. Scores that are
+     * not numbers compare by their trimmed text, and a missing or blank score returns null, which
+     * never ties with another row.
+     */
+    private static String scoreKey(RanKBean.Data.UserList user){
+        Object raw=user.getUserTotalScore();
+        if(raw==null){
+            return null;
+        }
+        String text=String.valueOf(raw).trim();
+        if(text.length()==0){
+            return null;
+        }
+        try {
+            return String.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -164,12 +233,17 @@
                         if(ranKBean==null||ranKBean.getData()==null||activity==null){
                             return;
                         }
+                        // Ranks are worked out off the UI thread, in the same order as the list
+                        // that setDatas receives.
+                        final int[] ranks=computeRanks(ranKBean.getData().getUserList());
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // All widgets are written inside the posted Runnable so the
-                                // updates happen on the UI thread. setDatas hands the new user
-                                // list to the adapter.
+                                // updates happen on the UI thread. rowRanks is replaced just
+                                // before setDatas hands the new user list to the adapter, so the
+                                // rows drawn next read ranks that match them.
+                                rowRanks=ranks;
                                 tv_person_total_score.setText(ranKBean.getData().getUserTotalScore());
                                 tv_company_ranking.setText(ranKBean.getData().getRank());
                                 tv_drank.setText(ranKBean.getData().getdRank());
